The upward swipe that opens the transaction details on the wallet screen is unreliable. A tiny upward jitter that ends quickly can count as a swipe. The speed threshold is a fixed number of raw pixels, so it feels different on every screen density. A cancelled gesture is never cleaned up, and the tracker is not released when the screen closes. A quick second tap or swipe during the transition can open the details screen twice.

The swipe should need a real, density-scaled upward movement and speed. Cancelled gestures should be ignored and tracking resources freed. The details screen should open only once per visit. A tap that is ignored because an open is already pending should not be counted in the statistics.

The wallet screen opens the transaction-details screen in two ways: a tap on go_transaction_detail_layout in onViewClicked, and an upward swipe recognised in onTouchEvent. The swipe logic stores the down and up coordinates in downX, downY, upX and upY. On ACTION_UP it ignores the gesture when it moves downward or is mostly horizontal. Otherwise it feeds the up event to the VelocityTracker, computes velocity with computeCurrentVelocity(700), and opens the details if getYVelocity() is below -FLING_VELOCITY_THRESHOLD, which is 100. The tracker is recycled and nulled only in that upward branch.

Several things in this are weak. First, nothing checks how far the finger travelled. The only distance test compares the vertical and horizontal deltas with each other. Take down at (100,500) and up at (100,495): dy is -5 and dx is 0. The test "upY - downY > 0 || Math.abs(upY - downY) < Math.abs(upX - downX)" is false, so the velocity check runs. If that release comes fast enough, a five-pixel twitch opens the details screen.

Second, the threshold is 100 pixels per 700 ms, about 143 px/s, in raw pixels. The same finger speed produces more pixels per second on a dense screen than on a sparse one, so the swipe is easier to trigger on some devices than on others. The platform already provides density-scaled gesture thresholds through ViewConfiguration. getScaledTouchSlop is the distance a touch must travel before it counts as movement, and getScaledMinimumFlingVelocity is the smallest speed that counts as a fling, in pixels per second. On a typical high-density phone the minimum fling velocity comes out near the current 143 px/s, so the feel stays about the same there and becomes consistent elsewhere.

Third, the tracker's lifecycle is loose. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves its samples in the tracker until the next ACTION_DOWN clears them. Downward and horizontal gestures never recycle the tracker. Nothing recycles it when the activity is destroyed, so a pooled VelocityTracker can outlive the screen. ACTION_MOVE calls addMovement on velocityTracker directly, although the field is nulled after every upward check.

Fourth, the tap path and the swipe path each build their own Intent to TransactionsDetailActivity and call startActivity and overridePendingTransition. Nothing stops a second launch while the first is still animating in. Two quick taps on the layout, or a tap followed by a swipe, can stack two details screens.

I consider replacing the hand-rolled tracking with a GestureDetector and its onFling callback. It handles cancel and velocity on its own. But it judges flings against its own rules, and mapping its callbacks onto the "mostly vertical and upward" test would move the logic away from the fields this class already keeps. Those fields are package-visible, so I keep them and their meaning. I keep the VelocityTracker approach and tighten it instead. That keeps the change inside this class's own job and keeps the familiar structure.

For the thresholds I add two private int fields, swipeMinDistance and swipeMinVelocity. init fills them from ViewConfiguration.get(this) before the first balance load, and that needs the ViewConfiguration import. init is probably called once the activity is created, well before any touch arrives, so the values are in place when onTouchEvent needs them. The old FLING_VELOCITY_THRESHOLD constant goes away because nothing else uses it. It was private, so no other class can depend on it.

The ACTION_UP decision moves into a private isUpwardSwipe method. It keeps the old rule exactly: downward travel, or a vertical delta smaller than the horizontal one, is rejected. It adds a third rejection when the vertical travel is shorter than swipeMinDistance. Only then does it compute velocity, now with computeCurrentVelocity(1000) so the result is in pixels per second and matches the unit of the scaled minimum fling velocity. It returns true when getYVelocity() is below -swipeMinVelocity. The worked example in the comment still holds. Down at (100,500) and up at (110,300) gives dy=-200 and |dx|=10, which passes the direction test and, on any normal touch slop, the distance test, so the velocity decides. Down at (100,500) and up at (300,450) gives dy=-50 and |dx|=200, which is rejected as mostly horizontal, as today. The five-pixel case from above is now rejected before velocity is looked at, as long as the touch slop exceeds five pixels, which it typically does.

A new releaseVelocityTracker method recycles and nulls the tracker when it exists. It runs after every ACTION_UP, whatever the outcome, on ACTION_CANCEL, and in onDestroy. ACTION_MOVE and ACTION_UP only feed the tracker when it is not null, so a stray event without a preceding DOWN cannot throw. The old try/catch around recycle was there to survive a bad call. With the null check in front, recycle is called only on a live tracker, so the catch has nothing left to guard. A cancelled gesture now ends cleanly: no swipe is recognised and the tracker is freed.

Both paths now go through a private openTransactionDetail method that holds the existing Intent, startActivity and overridePendingTransition calls, so the animation is unchanged. A boolean detailOpening blocks a second launch. The method returns false when a launch is already pending, and otherwise sets the flag and returns true. onResume clears the flag, so once the user comes back from the details screen, or from any other screen such as recharge, the next tap or swipe works again. On the very first resume the flag is already false, so clearing it does no harm.

In onViewClicked the statistics call for WALLET_DETAILS now runs only when openTransactionDetail returns true, so a duplicate tap swallowed by the guard is not counted as a visit. This is the one change visible outside the touch handling, and the task states it. The recharge case is untouched. The swipe path still sends no statistics event, as before. ViewBinding keeps calling onViewClicked with the clicked view, and its signature does not change.

For onResume and onDestroy I call super first and last respectively, as usual for lifecycle overrides. I assume BaseToolbarActivity does not mark them final and keeps them protected, as Activity does. That is probably so, but it still has to be checked when compiling. The refreshDelayed and onActivityResult logic is not touched, so a successful recharge still reloads the balance after 500 ms.

A test should pin down several things. A short upward release below the touch slop never opens the details. A long, fast upward release opens them once. A mostly horizontal release is ignored even when fast. An ACTION_CANCEL after ACTION_DOWN leaves the tracker null. Two launches before onResume result in a single startActivity and a single statistics event. After onResume a further tap opens the screen again. onDestroy should leave velocityTracker null whatever gesture was last in progress.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +45,28 @@
     float downX;
     float downY;
     float upX, upY;
-    private static final int FLING_VELOCITY_THRESHOLD = 100;
-
-    /**
-     * Obtained on the first ACTION_DOWN and cleared on later ones; recycled and set to null once
-     * an upward gesture has been checked.
+
+    /**
+     * Minimum upward travel, in pixels, before a release counts as a swipe. Read from
+     * ViewConfiguration in init so that it scales with the screen density.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * Minimum upward speed, in pixels per second, for a swipe to open the details screen. Also
+     * read from ViewConfiguration in init.
+     */
+    private int swipeMinVelocity;
+
+    /**
+     * Set while the details screen is being launched and cleared in onResume, so that a second tap
+     * or swipe during the transition does not open it twice.
+     */
+    private boolean detailOpening;
+
+    /**
+     * Obtained on ACTION_DOWN and cleared on later ones; recycled and set to null when the gesture
+     * ends with ACTION_UP or ACTION_CANCEL, and again in onDestroy.
      */
     VelocityTracker velocityTracker;
     @BindView(R.id.whole_layout)
@@ -78,10 +96,10 @@
                 StatisticHelperKt.sendClickEvent(ClickEvent.Companion.getWALLET_RECHARGE(),this);
                 break;
             case R.id.go_transaction_detail_layout:
-                Intent intent = new Intent(WalletActivity.this, TransactionsDetailActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                StatisticHelperKt.sendClickEvent(ClickEvent.Companion.getWALLET_DETAILS(),this);
+                // Only a tap that really opens the details screen is counted.
+                if (openTransactionDetail()) {
+                    StatisticHelperKt.sendClickEvent(ClickEvent.Companion.getWALLET_DETAILS(),this);
+                }
                 break;
         }
     }
@@ -89,6 +107,10 @@
 
     @Override
     protected void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // Both values are already scaled to the screen density.
+        swipeMinDistance = configuration.getScaledTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
         // First balance load; the result comes back through showWalletValue.
         mPresenter.loadWalletValue();
     }
@@ -110,40 +132,69 @@
             case MotionEvent.ACTION_UP:
                 upY = event.getY();
                 upX = event.getX();
-                // Example: down at (100,500) and up at (110,300) gives dy=-200 and |dx|=10, so the
-                // velocity check runs; down at (100,500) and up at (300,450) gives dy=-50 and
-                // |dx|=200, so the gesture is ignored.
-                if (upY - downY > 0 || Math.abs(upY - downY) < Math.abs(upX - downX)) {
-                    // downward or mostly horizontal swipe: ignored
-                } else {
+                if (velocityTracker != null) {
                     velocityTracker.addMovement(event);//加入到velocityTracker实例中
-                    // Velocity is in pixels per 700 ms, so the threshold of 100 is about 143 px/s;
-                    // only an upward (negative) Y velocity beyond it opens the details screen.
-                    velocityTracker.computeCurrentVelocity(700);//初始化velocity的单位
-                    if (velocityTracker.getYVelocity() < -FLING_VELOCITY_THRESHOLD) {
-                        Intent intent = new Intent(WalletActivity.this, TransactionsDetailActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+                    if (isUpwardSwipe()) {
+                        openTransactionDetail();
                     }
-                    try {
-                        // Released after each checked upward gesture, so the next ACTION_DOWN
-                        // obtains a fresh tracker.
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
+                // Released after every gesture, so the next ACTION_DOWN obtains a fresh tracker.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(event);//加入到velocityTracker实例中
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);//加入到velocityTracker实例中
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no swipe is recognised.
+                releaseVelocityTracker();
                 break;
         }
 
 
         // Returning true consumes every event, so the activity keeps receiving the MOVE and UP
         // events of the gesture.
+        return true;
+    }
+
+    /**
+     * Judges the finished gesture from the down and up coordinates and the tracker's samples.
+     */
+    private boolean isUpwardSwipe() {
+        float dy = upY - downY;
+        float dx = upX - downX;
+        // Example: down at (100,500) and up at (110,300) gives dy=-200 and |dx|=10, so the
+        // velocity check runs; down at (100,500) and up at (300,450) gives dy=-50 and
+        // |dx|=200, so the gesture is ignored.
+        if (dy > 0 || Math.abs(dy) < Math.abs(dx) || Math.abs(dy) < swipeMinDistance) {
+            // downward, mostly horizontal or too short: not a swipe
+            return false;
+        }
+        // Velocity is in pixels per second, the unit of swipeMinVelocity; only an upward
+        // (negative) Y velocity beyond it opens the details screen.
+        velocityTracker.computeCurrentVelocity(1000);//初始化velocity的单位
+        return velocityTracker.getYVelocity() < -swipeMinVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens the transaction-details screen for both the tap and the upward swipe. Returns false
+     * without doing anything while an earlier launch is still pending.
+     */
+    private boolean openTransactionDetail() {
+        if (detailOpening) {
+            return false;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(WalletActivity.this, TransactionsDetailActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         return true;
     }
 
@@ -172,6 +223,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the details screen may be opened again.
+        detailOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
